The debug action handler is hard to read and easy to break. Its actions are picked by bare numbers that say nothing at the place where a handler is created. The coordinate system picker is opened by two identical blocks that must be kept in step by hand, and the NTRIP check buries its caster lookup and its warning message in the middle of one long method. Callers should be able to choose an action by a readable name, and each step should exist only once. Every number accepted today must keep doing exactly what it does now.

The handler stores an integer and switches on it when invoked. Value 0 shows a working toast and launches a background task, value 1 runs the NTRIP readiness check, value 2 opens the coordinate system picker, and any other value also opens the picker. All of this sits in a single method, so understanding one action means reading past the details of the others.

The clearest fault is the picker. The branch for 2 and the default branch do the same thing: take the current time, create a CrsPickerFragment, put 30005 under requestCode and the time under instanceId, attach the arguments, and show the dialog with the tag DIALOG_TAG_CRS_PICKER. Only the local names differ, with a _0 suffix in the second copy. If someone adds an argument to one copy and misses the other, two entry points that look alike start to behave differently, and nothing in the code would point that out.

That risk is not theoretical, because both branches are in use. The coordinate export adapter creates one handler with 2 and another with 3, so one goes through the explicit branch and the other through the default. The settings configurator passes 0. Those calls have to keep compiling and keep doing what they do, which rules out replacing the integer parameter with an enum or rejecting values that have no name.

So I keep the integer and give the three meaningful values public names on the class. An int constant works as a case label and as a constructor argument, and a caller that passes a literal 0 or 2 is unaffected. An enum would read a little better, but it would need a third constructor and a mapping for the public mode field, all to describe three values. I also add a short comment on the integer constructor, because the fallback to the picker is part of the contract and today a reader only learns it from the header or the end of the switch.

I do not give 3 a name of its own. It has no behaviour apart from the picker, and a separate name would suggest a difference that does not exist. The documentation of the picker constant says that every value without a name does the same thing. The constructor that takes the preference assigns 1 directly, so it should use the name for the readiness check as well; the stored value remains 1.

For the picker itself, I let the label for 2 fall into default and have both reach one private method. Take 2 as an input: today it opens the dialog from the explicit branch with request code 30005 and returns VoidValue.INSTANCE. With 3 the default branch does the same from its own copy. Afterwards both values reach the same call, the bundle has the same two keys, the tag is the same, and the unit value is returned. The time is still read on each call, so each opened picker still gets the moment of its own invocation as its instance id.

Removing the label for 2 entirely and leaving only default would be shorter still. I prefer to keep the named label directly above default, because it shows that the picker is a deliberate choice as well as the fallback. It also means that if the fallback ever needs to change, the named mode already has its own place in the switch.

The readiness check mixes three levels of detail. It begins with a heavily cast lookup through AppComponents to reach the caster repository, reads the selected name from NtripPrefs, and converts the entity to NtripCasterParams. Only then does it get to the sensors and the check itself. I move the lookup into a private method that returns the converted parameters. If the repository has no caster with the stored name, the present code leaves selectedCaster null; the method returns null in the same case, so the value that goes forward is unchanged. The application context is needed only for that lookup, so it moves along with it.

The lookup also has to stay where it is in the sequence. It happens today before the recordable sensors are read, and the call to the new method sits in the same spot, so the order of those calls does not change. I would rather keep it that way than fold the call into a later argument list, since I would otherwise have to check whether any of these calls depends on another.

The second detail is the warning. When the result is a NotStarted, the code reads stringResId from the reason, resolves it to text, builds a ToastPresenter with the WARNING level and the SHORT duration, sets the text and calls show with 0L. That is nine lines between learning the reason and acting on it. A small static method that takes the resource id can hold them, and it needs nothing from the handler. I resolve the text before building the presenter, as happens today, so a failure to resolve the string would still occur at the same point.

The branch on the reason's ordinal remains where it is. Switching on enum constants would be sturdier, because the comment there already warns that declaration order matters, but that calls for a look at how StartFailReason declares its values, and a wrong guess would send people to the wrong screen. What I can safely fix is the repetition: ordinals 0 and 5 both call AppHelpers.showSensorManager with the same activity and then break. Sharing one body says directly what the comment says in words.

As an example, a reason with ordinal 5 shows its warning today and then opens the sensor manager through its own case. After the change it shows the same warning and opens the sensor manager through the case it shares with 0. Ordinal 1 still only breaks after the toast. An ordinal outside the known ones still reaches default and reports the error, and I leave the null return noted there alone, because making it uniform would alter a result and this work is about structure.

I considered moving the whole readiness branch and the background task into methods too, so that the switch became pure dispatch. The background task is short enough to read in place, and once the lookup and the toast are gone the readiness branch is mostly the check and the choice of screen. Moving those as well would shuffle many more lines for little gain in clarity and would make the work harder to review.

A test should pin the contract that callers depend on. Handlers built with 2, with 3 and with some arbitrary other value should each show one picker under the same tag, with 30005 as the request code and an instance id no earlier than the time of the call, and return the unit value. For the check, a stored name with no matching caster should still pass null on, and a failed result with ordinal 0 or 5 should show one warning and open the sensor manager once. The static access to AppComponents and the helpers probably makes the check awkward to isolate, so the picker cases are the ones I would write first.

@@ -3,7 +3,8 @@
  * and returns the unit value except on one failure path. Mode 0 starts a background task. Mode 1
  * checks whether an NTRIP connection could start and sends the user to the screen that deals with
  * a failed check. Every other mode opens the coordinate system picker dialog. The activity passed
- * in hosts the toasts, fragments and dialogs.
+ * in hosts the toasts, fragments and dialogs. The modes have names in the MODE_ constants, and the
+ * steps shared or needed by the actions sit in private methods below invoke.
  */
 package app.debugtools;
 
@@ -51,15 +52,26 @@
 import ntrip.entity.CasterEntity;
 
 public final class DebugActionHandler implements Function0 {
+    /** Shows the working toast and launches the background task. */
+    public static final int MODE_BACKGROUND_TASK = 0;
+    /** Checks whether an NTRIP connection could start and deals with a failed check. */
+    public static final int MODE_NTRIP_CHECK = 1;
+    /** Opens the coordinate system picker, as does every value without a name here. */
+    public static final int MODE_CRS_PICKER = 2;
+
     /**
      * Built from the preference, the handler always uses the NTRIP readiness check (mode 1); the
      * preference object itself is not kept.
      */
     public DebugActionHandler(NtripManagerClickPref p, SidePanelActivity context) {
-        this.mode = 1;
+        this.mode = MODE_NTRIP_CHECK;
         this.context = context;
     }
 
+    /**
+     * Runs the action named by one of the MODE_ constants; any other value opens the coordinate
+     * system picker.
+     */
     public DebugActionHandler(int mode, SidePanelActivity context) {
         this.mode = mode;
         this.context = context;
@@ -71,7 +83,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_BACKGROUND_TASK:
                 // show working toast, then launch the task
                 VoidValue unit = VoidValue.INSTANCE;
                 // The toast is shown before the launch, so the user gets feedback while the task
@@ -80,15 +92,8 @@
                 ExternalStorageWarning task = new ExternalStorageWarning(context, null, 1);
                 AppCoroutines.launch(AppCoroutines.instance, Dispatchers.getDefault(), task);
                 return unit;
-            case 1: {
-                Context applicationContext = context.getApplicationContext();
-
-                // Looks up the caster whose name is stored in the selected-caster preference; when
-                // none matches, selectedCaster stays null and the check below receives null.
-                CasterEntity caster = ((CasterRepository) ((AppModule) (CasterComponent) AppComponents
-                        .getEntryPoint(applicationContext, CasterComponent.class)).casterManagerProvider.get())
-                        .getCaster((String) NtripPrefs.selectedCasterName.getValue());
-                NtripCasterParams selectedCaster = caster != null ? CasterParams.toCasterParams(caster) : null;
+            case MODE_NTRIP_CHECK: {
+                NtripCasterParams selectedCaster = findSelectedCaster();
 
                 SensorManager2 sensorManager = SensorManager2.INSTANCE;
                 ArrayList enabledSensors = SensorManager2.getRecordableSensors();
@@ -100,21 +105,14 @@
 
                 if (readiness instanceof NotStarted notStarted) {
                     StartFailReason reason = notStarted.reason;
-                    int str = reason.stringResId;
-                    String string = ResourceStrings.getString(str);
-                    ToastPresenter toastPresenter = new ToastPresenter(
-                            NotificationLevel.WARNING,
-                            ToastDuration.SHORT,
-                            null
-                    );
-                    toastPresenter.text = string;
-                    toastPresenter.show(0L);
+                    showWarningToast(reason.stringResId);
 
                     // This branches on the enum's declaration order, so reordering StartFailReason
                     // changes which screen opens: ordinals 0 and 5 open the sensor manager, 2 to 4
                     // open the NTRIP manager, and 1 only shows the toast.
                     switch (reason.ordinal()) {
                         case 0:
+                        case 5:
                             AppHelpers.showSensorManager(context);
                             break;
                         case 1:
@@ -123,9 +121,6 @@
                         case 3:
                         case 4:
                             FragmentHelper.showFragment(new NtripManagerFragment(), context);
-                            break;
-                        case 5:
-                            AppHelpers.showSensorManager(context);
                             break;
                         default:
                             // should not happen
@@ -138,30 +133,49 @@
 
                 return VoidValue.INSTANCE;
             }
-            case 2: {
-                // Each opened picker gets the time of the call as its instance id, passed
-                // alongside request code 30005.
-                long instanceId = System.currentTimeMillis();
-                CrsPickerFragment dialog = new CrsPickerFragment();
-                Bundle args = new Bundle();
-                args.putInt("requestCode", 30005);
-                args.putLong("instanceId", instanceId);
-                dialog.setArguments(args);
-                FragmentHelper.showDialog(context, dialog, "DIALOG_TAG_CRS_PICKER");
+            case MODE_CRS_PICKER:
+            // Any value without a name opens the same picker.
+            default:
+                openCrsPicker();
                 return VoidValue.INSTANCE;
-            }
-            // Any other mode opens the same picker as mode 2, with the same tag, request code and
-            // argument keys.
-            default: {
-                long instanceId_0 = System.currentTimeMillis();
-                CrsPickerFragment dialog_0 = new CrsPickerFragment();
-                Bundle args_0 = new Bundle();
-                args_0.putInt("requestCode", 30005);
-                args_0.putLong("instanceId", instanceId_0);
-                dialog_0.setArguments(args_0);
-                FragmentHelper.showDialog(context, dialog_0, "DIALOG_TAG_CRS_PICKER");
-                return VoidValue.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Looks up the caster whose name is stored in the selected-caster preference; returns null
+     * when none matches.
+     */
+    private NtripCasterParams findSelectedCaster() {
+        Context applicationContext = context.getApplicationContext();
+        CasterEntity caster = ((CasterRepository) ((AppModule) (CasterComponent) AppComponents
+                .getEntryPoint(applicationContext, CasterComponent.class)).casterManagerProvider.get())
+                .getCaster((String) NtripPrefs.selectedCasterName.getValue());
+        return caster != null ? CasterParams.toCasterParams(caster) : null;
+    }
+
+    /** Shows the given string resource as a short warning toast. */
+    private static void showWarningToast(int stringResId) {
+        String string = ResourceStrings.getString(stringResId);
+        ToastPresenter toastPresenter = new ToastPresenter(
+                NotificationLevel.WARNING,
+                ToastDuration.SHORT,
+                null
+        );
+        toastPresenter.text = string;
+        toastPresenter.show(0L);
+    }
+
+    /**
+     * Opens the coordinate system picker. Each opened picker gets the time of the call as its
+     * instance id, passed alongside request code 30005.
+     */
+    private void openCrsPicker() {
+        long instanceId = System.currentTimeMillis();
+        CrsPickerFragment dialog = new CrsPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt("requestCode", 30005);
+        args.putLong("instanceId", instanceId);
+        dialog.setArguments(args);
+        FragmentHelper.showDialog(context, dialog, "DIALOG_TAG_CRS_PICKER");
+    }
 }
